Image downloads and the HTTP service calls currently share one OkHttpClient. Full-body logging therefore applies to every image, so each one is read completely into memory before the image loader receives it. Both kinds of traffic also compete for the same concurrent request slots, so a screen full of images can delay a service call.

Keep the two kinds of traffic apart. Service calls should keep their full logging and get request limits of their own. Image requests should leave only a short summary in the log. Code that injects a plain OkHttpClient must keep working unchanged and receive the image variant.

The module builds one OkHttpClient in `provideOkHttpClient`, adds the `HttpLoggingInterceptor` to it and passes it to `provideRetrofit`. The comment next to `Level.BODY` says that Coil image downloads share this client. So one configuration serves two very different loads: small JSON calls, where a full log helps, and image downloads, where it does not.

The logging is the first cost. At `Level.BODY`, `HttpLoggingInterceptor` requests the entire response body into its buffer before it returns the response. Even if it then recognises the content as binary and prints only a note about it, the whole image has already been buffered. The second cost is the `Dispatcher`. A client owns one, and by default it runs at most 64 enqueued calls in total and 5 per host. Images and service calls draw on the same allowance, because they go through the same client.

Lowering the level for everything would be the smallest change, but it would remove the JSON bodies from the log, and those are the reason for choosing `BODY`. An interceptor that guesses from the path or content type whether a call is an image would be fragile, and it would leave the shared dispatcher as it is. Two clients match the actual split. The unqualified `OkHttpClient` binding should stay with the images, since that is probably what the Coil setup injects, and that setup then needs no change. The service client gets the new qualifier `@ServiceCalls`, and only `provideRetrofit` has to ask for it.

The two clients should not be built from two independent builders, even if those were handed the same connection pool. Without an explicit TLS configuration, each independently built client creates its own SSL socket factory. OkHttp compares that factory when it decides whether a pooled connection fits, so HTTPS connections would not be reused between the clients. Deriving both from one `baseClient` through `newBuilder()` carries over the pool and the TLS setup together. The base must have no interceptor, because `newBuilder()` copies interceptors too, and a service call would otherwise be logged twice. I make it a lazy private property, so it is not another binding that someone could inject by mistake and `provideOkHttpClient` keeps its parameter type.

`newBuilder()` also copies the dispatcher, so sharing the base alone would not separate the queues. The service client therefore sets a fresh `Dispatcher()`, while the image client keeps the one from the base. The consequence is that the app can now have up to 10 enqueued calls running against a single host, 5 from each client. I accept that, because service calls are short and few compared with images. The limits only govern calls started with `enqueue`; Coil and the service interfaces probably both work that way, but this still has to be checked.

Take a 2 MB PNG. With the present client, the interceptor buffers all 2 MB before Coil can read the first byte, and it logs the headers as well. With the new unqualified client, the interceptor runs at `Level.BASIC`, which logs the request line and the response line and leaves the body alone, so Coil reads it as it arrives. A JSON response fetched through Retrofit is still logged with headers and body, because the service client takes the interceptor from `provideHttpLoggingInterceptor`, which stays at `Level.BODY`.

For the queue, take six slow images enqueued for one host, followed by a service call to the same host. At present five images run, and both the sixth image and the service call wait for a free slot. With separate dispatchers, the sixth image still waits, but the service call starts at once. If images come from a different host than the services, the gain is smaller, because the two loads then compete only for the total of 64.

The existing providers keep their names and parameter types. The generated factories call `provideHttpLoggingInterceptor()` without arguments and `provideWatchFaceHttpService(retrofit)` with a Retrofit, and both calls remain valid. The new `BASIC` interceptor needs a qualifier of its own, `@ImageDownloads`, because two unqualified `HttpLoggingInterceptor` bindings would be a Dagger error. Any other place that injects the plain `OkHttpClient` for something besides images would lose body logging, so the injection sites deserve a quick search. The comments that describe a single client also have to be corrected.

One mistake here would compile without complaint: if `@ServiceCalls` were missing on the parameter of `provideRetrofit`, Hilt would supply the image client. A test should therefore assert that the call factory of the injected Retrofit is the `@ServiceCalls` client. It should also check that the two clients share a connection pool but not a dispatcher, and that each has exactly one interceptor, at `BASIC` for images and at `BODY` for services.

@@ -1,7 +1,9 @@
 /*
- * Wires the network stack as singletons. A logging interceptor feeds one OkHttpClient, which backs
- * one Gson-based Retrofit, and that Retrofit creates every HTTP service interface. Hilt resolves
- * this chain from the parameter types, so the order in which the methods are declared does not
+ * Wires the network stack as singletons. Two OkHttpClients share one connection pool, and each has
+ * its own logging interceptor. The unqualified client is for image downloads. The @ServiceCalls
+ * client backs one Gson-based Retrofit, and that Retrofit creates every HTTP service interface.
+ * Hilt resolves this chain from the parameter types and qualifiers, so a missing qualifier silently
+ * selects the image client. The order in which the methods are declared does not
  * matter. BASE_URL is read only when Retrofit is built, so changing the property later does not
  * affect the existing instance.
  */
@@ -11,15 +13,33 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Marks the client that carries the calls of the HTTP service interfaces. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ServiceCalls
+
+/** Marks the logging interceptor of the client that carries image downloads. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ImageDownloads
+
 @Module
 @InstallIn(SingletonComponent::class)
 object HttpModule {
+    /**
+     * Both clients are derived from this one, so they share its connection pool and TLS setup. It
+     * has no interceptors, because derived clients would inherit them.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
     /**
      * Retrofit requires the base URL to end with "/". Service paths resolve against it. The
      * setting richface.shop.url points it at another server.
@@ -39,18 +59,29 @@
     @Singleton
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
-            // BODY logs headers and full request and response bodies for every call made through
-            // this client. That includes Coil image downloads, which share the client.
+            // BODY logs headers and full request and response bodies. It reads each response into
+            // memory first, so this interceptor is meant for service calls and not for images.
             level = HttpLoggingInterceptor.Level.BODY
         }
     }
 
     @Provides
     @Singleton
+    @ImageDownloads
+    fun provideImageLoggingInterceptor(): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor().apply {
+            // BASIC logs only the request and response lines and leaves the body unread.
+            level = HttpLoggingInterceptor.Level.BASIC
+        }
+    }
+
+    /** The client for image downloads. Coil uses it through the unqualified binding. */
+    @Provides
+    @Singleton
     fun provideOkHttpClient(
-        loggingInterceptor: HttpLoggingInterceptor
+        @ImageDownloads loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
+        return baseClient.newBuilder()
             .addInterceptor(loggingInterceptor)
             .build()
     }
@@ -63,12 +94,25 @@
 
     @Provides
     @Singleton
-    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
+    fun provideRetrofit(@ServiceCalls okHttpClient: OkHttpClient): Retrofit {
         // Gson turns JSON bodies into the services' declared return types.
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
+            .build()
+    }
+
+    @Provides
+    @Singleton
+    @ServiceCalls
+    fun provideServiceOkHttpClient(
+        loggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient {
+        return baseClient.newBuilder()
+            // With a dispatcher of their own, service calls do not queue behind image downloads.
+            .dispatcher(Dispatcher())
+            .addInterceptor(loggingInterceptor)
             .build()
     }
 
